Several helpers in this class are more roundabout than they need to be. The null checks repeat the state check's throw logic. The SHA-256 helper closes each stream by hand through a catch-all block and a `read > 0` guard, and its Base64 flags are the bare literal 11. The cache writer keeps a flag just to return true or false. `countRepeats` handles its first token outside the loop. All of this makes the class harder to read and change safely. Please simplify these helpers so they read plainly. Every result, exception type and message must stay exactly as it is today.

This class is a grab bag of small static helpers plus a GIF cache encoder. Several of its methods are written out longhand where a shorter form says the same thing. None of them is wrong, but each makes a reader work harder than needed to confirm the behaviour. I want to tighten them without changing any observable result.

The clearest duplication is in the null checks. `checkNotNull` spells out `if (obj != null) return obj; throw new IllegalStateException();`. That is exactly `checkState(obj != null)` followed by returning the object, and `checkState` sits right above it. `checkNotNullMessage` repeats the same shape with a message, but there is no state check that takes a message to lean on. I give it a private companion, `checkStateMessage(boolean, Object)`, which mirrors `checkArgumentMessage`: it throws `IllegalStateException(String.valueOf(message))` when the condition is false. Both null checks then become two lines each. I keep the companion private so the class's public surface does not grow.

I considered folding `checkArgument` and `checkArgumentMessage` together the same way, or merging each message/no-message pair into one nullable-message helper. That does not preserve behaviour. Today `checkArgumentMessage(false, null)` throws with the message "null", because `String.valueOf` on a null object gives that text. Meanwhile `checkArgument(false)` throws with no message at all. A shared helper that treats a null message as "no message" would silently change the first case. So the argument pair stays as it is, and the no-message and message variants of the state check stay separate. `checkState` and `checkArgument` keep their exact current bodies, which matters because the decoder code relies on `checkState(this.currentInputBuffer == null)` and `checkArgument(inputBuffer == this.currentInputBuffer)` throwing the bare exceptions they throw now.

For values: `checkNotNull(null)` throws a message-less `IllegalStateException` before and after. `checkNotNullMessage(null, "buffer")` throws `IllegalStateException("buffer")` in both versions. `checkNotNullMessage(null, null)` throws with the message "null" in both, because the companion still goes through `String.valueOf`. A non-null object is returned unchanged in every case.

`computeSha256Base64` is the most awkward method. For each file it opens a `FileInputStream` and wraps the read loop in a try that catches `Throwable`, closes the stream and swallows any close failure, then rethrows. After the try it closes the stream again on the normal path. That is a hand-rolled try-with-resources. I replace it with the real construct and turn the read loop into the usual `while ((read = fileInputStream.read(buffer)) != -1)` form.

Besides the final -1, the old `read > 0` guard only ever skipped zero-length reads. `read` on a non-empty 8192-byte buffer does not return 0, and feeding `MessageDigest.update` a length of 0 would not change the digest anyway. So dropping the guard leaves the hash identical. I mend the comment that explained the zero case so it still says that only -1 ends a file. The files are still hashed back to back in list order into one digest, and an empty list still gives the digest of no input.

There is one subtle difference in the SHA-256 helper's failure path. If a read throws and the close also throws, the old code discarded the close failure and rethrew the read failure. Try-with-resources rethrows the same read failure but attaches the close failure as a suppressed exception. The exception a caller catches is unchanged, so I consider this acceptable and slightly more informative. On the success path a failing close propagates in both versions.

The Base64 call passes the literal 11. The comment says URL-safe, unpadded, single-line, which is `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, that is 8 | 1 | 2 = 11. Writing the flags by name yields the same integer and the same encoded text, and it makes the comment checkable against the code. `android.util.Base64` is already imported, so no new import is needed.

`writeCachedFile` keeps a `result` flag that starts false, is set to true after `ByteBufferUtil.toFile`, and is returned after an empty catch of `IOException`. Returning true from the try and false from the catch expresses the same thing directly. Any exception other than `IOException`, such as a `ClassCastException` when the object is not a Resource wrapping a GifDrawable, still propagates as before, since I do not widen the catch.

`countRepeats` consumes the first token, sets the count to 1, then loops while the peek matches. A do-while that starts the count at 0 produces the same call sequence on the reader: consume, peek, then consume and peek again while the token matches. It then resets to the mark. For input i, i, x the old code consumes, counts 1, peeks i, consumes, counts 2, peeks x and stops, returning 2. The new loop consumes (1), peeks i, consumes (2), peeks x and returns 2. The comment that the first token is counted without a peek remains true.

For tests, I would pin down a few things. `countRepeats` on i, i, x should return 2 and leave the reader at the mark. `checkNotNullMessage(null, null)` should yield the message "null". `checkNotNull(null)` should throw `IllegalStateException` with a null message. The SHA-256 of a known pair of files, and of an empty list, should match the current output byte for byte. `writeCachedFile` should return false when `toFile` fails with an `IOException`.

@@ -42,12 +42,11 @@
      */
     public static final int countRepeats(TokenReader reader, int i) throws IOException {
         int mark = reader.mark();
-        reader.consume(i);
-        int count = 1;
-        while (reader.peek() == i) {
+        int count = 0;
+        do {
             reader.consume(i);
             count++;
-        }
+        } while (reader.peek() == i);
         reader.reset(mark, i);
         return count;
     }
@@ -81,18 +80,20 @@
         }
     }
 
+    private static void checkStateMessage(boolean z, Object message) {
+        if (!z) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
     public static Object checkNotNull(@Nullable Object obj) {
-        if (obj != null) {
-            return obj;
-        }
-        throw new IllegalStateException();
+        checkState(obj != null);
+        return obj;
     }
 
     public static Object checkNotNullMessage(@Nullable Object obj, Object message) {
-        if (obj != null) {
-            return obj;
-        }
-        throw new IllegalStateException(String.valueOf(message));
+        checkStateMessage(obj != null, message);
+        return obj;
     }
 
     public static boolean hasSource(@NonNull MotionEvent motionEvent, int source) {
@@ -109,44 +110,29 @@
         MessageDigest instance = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : list) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    // A read of 0 adds nothing and the loop goes on; only -1 ends the current
-                    // file.
-                    if (read > 0) {
-                        instance.update(buffer, 0, read);
-                    }
-                    if (read == -1) {
-                        break;
-                    }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                int read;
+                // A read of 0 adds nothing to the digest; only -1 ends the current file.
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    instance.update(buffer, 0, read);
                 }
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable ignored) {
-                    // Ignore exceptions.
-                }
-                throw th;
             }
-            fileInputStream.close();
         }
         // URL-safe, unpadded, single-line encoding.
-        return Base64.encodeToString(instance.digest(), 11);
+        return Base64.encodeToString(instance.digest(),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     @Override
     public boolean writeCachedFile(@NonNull Object obj, @NonNull File file, @NonNull EncodeOptions options) {
-        boolean result = false;
         try {
             // Expects a Glide Resource wrapping a GifDrawable; the drawable's buffer is copied to
             // the file as it is.
             ByteBufferUtil.toFile(((GifDrawable) ((Resource) obj).get()).getBuffer(), file);
-            result = true;
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
-        return result;
     }
 
     @Override
